An action whose Spring collaborators can't be had is still served, with only a line in the log, so the fault shows up later, when a page uses the missing collaborator. Let a deployment set the servlet init parameter strictWiring to true to have such actions refused. The default stays as it is.

When autowireBean throws a BeansException, the factory logs "Unable to wire action" with the class name and message, then falls through to return action. The caller gets an object whose injected fields may still be null, and the first sign on the page is probably a NullPointerException far from the cause. The comment there explains that this is deliberate: XWork also builds every action while reading the map and drops those that fail. That leniency is a reasonable default, but nothing lets a deployment choose otherwise.

Rethrowing always would be simpler, but it would make pages vanish from installations that live with a missing collaborator today. The choice therefore belongs in configuration, and init already receives the ServletConfig just before it installs the factory, so an init parameter is the natural place. WebServer registers this servlet by class and passes no such parameter on that line, so it keeps the lenient behaviour. I keep a no-argument way to construct SpringObjectFactory, also lenient, in case something in the package, such as a test, creates one directly.

Take an action with a @Resource field for which the context has no bean. Today buildAction logs the error and returns the action. With strictWiring set to "true" it logs the same error and then throws the same BeansException. With the parameter absent, getInitParameter gives null, Boolean.parseBoolean(null) is false, and the action comes back unwired as now; "yes" also counts as false, while "TRUE" counts as true. I log before throwing because XWork may swallow the exception while reading the map, and the log line is then the clearest trace.

The consequence to accept is the one the comment describes: in strict mode an action that fails during the map read is dropped, so its URL stops working instead of half working. BeansException is unchecked and buildAction declares Exception anyway, so no signature changes. A test should pin down both modes against a context lacking a collaborator, the absent parameter, and that an action which wires cleanly is returned in strict mode too.

@@ -20,12 +20,24 @@
 
     @Override
     public void init(ServletConfig config) throws ServletException {
-        ObjectFactory.setObjectFactory(new SpringObjectFactory());
+        // strictWiring=true refuses an action whose collaborators can't be had; by default it is served unwired
+        final boolean strict = Boolean.parseBoolean(config.getInitParameter("strictWiring"));
+        ObjectFactory.setObjectFactory(new SpringObjectFactory(strict));
         super.init(config);
     }
 
     /** Builds actions as WebWork does, then wires them from the Spring context. */
     static class SpringObjectFactory extends ObjectFactory {
+        private final boolean strict;
+
+        SpringObjectFactory() {
+            this(false);
+        }
+
+        SpringObjectFactory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Action buildAction(ActionConfig config) throws Exception {
             final Class<?> type = getClassInstance(config.getClassName());
@@ -39,8 +51,12 @@
                     SpringContext.getContext().getAutowireCapableBeanFactory().autowireBean(action);
                 } catch (BeansException e) {
                     // XWork also builds each action when it reads the map, and drops the ones that
-                    // fail; a collaborator that can't be had leaves the action unwired instead.
+                    // fail; unless wiring is strict, a collaborator that can't be had leaves the action
+                    // unwired instead.
                     Logs.APP_LOG.error("Unable to wire action " + config.getClassName() + ": " + e.getMessage());
+                    if (strict) {
+                        throw e;
+                    }
                 }
             }
             return action;
